When a text line is too wide for the sprite, it wraps at whatever character happens to be last to fit. Words are therefore split across rows ("hello wor" / "ld"), and a space at a break can start the next row. This looks broken in the editor and in the rendered layer alike.

Rows should break between words wherever a space allows it. The spaces at a break should not appear on either row. A single word that is wider than the sprite may still be cut. Blank lines, the row heights and the editing frame should look as they do now.

Today both drawing paths lay out text the same way. drawText and draw2 each carry their own copy of the loop. That loop starts with count at the full line length and shrinks it one character at a time until the characters from startPos to count fit within the bounds width less 6. It draws that prefix and then resumes at count. The break point is purely a character index. Nothing in the loop looks at what character sits there, so a row ends in the middle of a word whenever the width runs out there. Every later row of that line starts with whatever followed, including a leading space.

A second weakness is that the layout exists twice, once in drawText and once in draw2. Word-aware wrapping added to only one of them would make the layer rendering used by callers through draw2 disagree with what the user sees while editing. The fix therefore has to cover both. The cleanest way is to move the row layout into one private method, drawWrappedLines, and have drawText and draw2 call it after their null guards. drawText then still draws the frame with tipsPaint and the corner circle with fillPaint when isEditing() is true, exactly as now. draw2 still draws no frame.

Inside the shared method I split the work into two steps. The first, findFitEnd, is the existing shrinking search, kept linear and unchanged in meaning. It tries count from the line length down to startPos + 1, measures with measurePaint, and returns the first count whose width is at most the bounds width less the margin. It returns startPos when not even one character fits. The second step, findWordBreak, runs only when that fitting end is short of the line length. It walks back from end to the first index k above startPos where the character is a space and the character before it is not. The row then ends at k. If no such space exists, the part that fits is a single word, or only leading spaces before one word, and it is cut at end as today.

I considered breaking at any space, including one preceded by another space. That would let a row made only of leading spaces be chosen. measurePaint.getTextBounds on whitespace gives an empty box, so such a row would be drawn with zero height, and its baseline would collapse onto the next row. Requiring a non-space before the break space rules that out and still treats a run of spaces between words as one break. I also considered breaking on other separators such as hyphens or tabs. The code has no notion of them today, so plain spaces are the smallest rule that fixes the visible problem.

After a row is drawn, the method advances startPos past any spaces at the break, so the next row starts on the next word. It does this only after a break. Spaces at the very start of a line are left in place, because a line that begins indented was written that way on purpose. Spaces at the end of a segment that fits completely are drawn as before, because that segment is the whole rest of the line and no break happens.

Row height now comes from measuring exactly the segment that is drawn. The current code measured the candidate prefix and drew that same prefix, so the two always matched. With a word break, the drawn segment is shorter than the fitting prefix, so I measure again with measurePaint for the chosen segment before drawing. The baseline formula stays the same: the row top plus half the measured height plus textPaint.getFontMetrics().bottom. The advance is still the measured height plus lineSpacing. The current loop also calls textPaint.getTextBounds first, but measurePaint.getTextBounds immediately overwrites textBounds, so that call has no effect. I drop it, and the fit test and height still follow the fake-bold measurement, as the header comment describes.

Take a line "hello world" with bounds 106 wide, so the limit is 100. Suppose "hello wor" is the longest prefix measuring at most 100. Under the current lines, row one is "hello wor" and row two is "ld". Under the new lines, findFitEnd returns 9. The character at 9 is 'l', and walking back finds the space at 5 preceded by 'o', so the row ends at 5. "hello" is drawn, startPos skips the space to 6, and "world" fits whole on row two.

Next take "ab  cd" where "ab " fits but "ab  " does not, so the fitting end is 3. The character at 3 is a space, but so is the one at 2, so k = 3 is rejected. k = 2 is a space preceded by 'b', so the row is "ab". The skip moves startPos past both spaces to 4, and "cd" follows. Neither row carries the double space.

Some edge cases keep their current behaviour on purpose. An empty line still advances by (int)textPaint.descent() - (int)textPaint.ascent() + lineSpacing. The new loop uses continue where the old inner loop used break, which has the same effect because nothing else follows for that line. When not even one character fits, findFitEnd returns startPos and the method stops on that line without advancing a row. That matches today's result of leaving the rest undrawn. A word longer than the bounds still gets cut by characters, because findWordBreak returns end when there is no usable space.

The magic 6 appears in both copies today. With one copy left I name it WIDTH_MARGIN as a private constant with the same value, so the fit limit is unchanged. The header comment's "wrapping each line to the bounds width" says nothing about where rows end, so I extend that sentence. The comments that explained the old shrinking loop move with the logic into the helpers' doc comments, and comments that no longer describe anything are not kept.

Nothing in the public surface changes. The constructor, setColor6, toJson and restoreFromJson are untouched, so the "mPaint.color" key and the "TextSpritNoBg" type still round-trip. SpriteFactory still builds the sprite and restores it from JSON as before. TextLayer still constructs it with a colour and scale and calls draw2. draw2 now produces word-wrapped rows instead of character-wrapped ones, and that is the difference the task asks for. Lines that fit in one row render identically, because findFitEnd returns the full length and no break is searched.

A test should pin down several cases. A two-word line whose second word is cut under the old rule must wrap with the whole second word on the next row. Runs of spaces at a break must not produce an empty or zero-height row. A line with leading spaces must keep them on its first row. A single overlong word must still be cut by characters. A blank line must still reserve its height. Finally, drawText and draw2 must place text at the same positions, with only the editing frame and circle differing.

Performance is essentially as before. findFitEnd does one getTextBounds call per candidate where the old do-while did two. Each drawn row adds one more measurement for its height and a character scan no longer than the row. That scan is negligible next to the text measurement.

@@ -1,6 +1,7 @@
 /*
- * Draws a sprite's text lines with no background box, wrapping each line to the bounds width and
- * stacking rows downward from the top padding; drawText also adds a frame and corner circle while
+ * Draws a sprite's text lines with no background box, wrapping each line to the bounds width,
+ * breaking rows between words where a space allows it, and stacking rows downward from the top
+ * padding; drawText also adds a frame and corner circle while
  * the sprite is being edited. textPaint carries the text colour. measurePaint stays white with
  * fake bold and only measures, so the wrapping and row heights follow the bolder width. setColor6
  * recolours the paints, and toJson and restoreFromJson carry that colour through the
@@ -20,6 +21,8 @@
 public class TextSpriteNoBg extends TextSprit {
 	private Paint measurePaint = null;
 	private final int defaultColor = 0xFFFFFFFF;
+	// Rows must fit the bounds width less this many pixels.
+	private static final int WIDTH_MARGIN = 6;
 	public static final String TYPE_NAME = "TextSpritNoBg";
 
 	@Override
@@ -69,50 +72,7 @@
 			return;
 		}
 
-			float startX;
-			// startX is the running vertical position: it starts at the top of bounds plus
-			// topBottomPadding and grows by each drawn row's height plus lineSpacing.
-			startX = this.bounds.top + topBottomPadding;
-			textPaint.setTextSize(this.textSize);
-			measurePaint.setTextSize(this.textSize);
-			// each line is wrapped: the longest prefix that fits the bounds width is drawn, then the rest
-			for(int i = 0; i<lines.length; i++) {
-				int startPos = 0;   //start index of this term
-				for (; ; ) {
-					int count = lines[i].length();
-					// An empty line draws nothing but still advances by descent minus ascent, each
-					// truncated to int, plus lineSpacing, so blank rows keep their space.
-					if(count==0) {
-						startX+=(int)textPaint.descent() - (int)textPaint.ascent()  + lineSpacing;
-						break;
-					}
-					// Shrinks count from the end of the line until the characters from startPos to
-					// count fit the bounds width less 6 pixels. Example: if a 10-character line
-					// fits only 6, characters 0 to 6 are drawn, then the next pass starts at 6
-					// with count back at 10.
-					do {
-						textPaint.getTextBounds(lines[i], startPos, count, textBounds);
-						// This second call overwrites textBounds, so the fit test and the row
-						// height use measurePaint's fake-bold measurement.
-						measurePaint.getTextBounds(lines[i], startPos, count, textBounds);
-						if ((textBounds.right - textBounds.left) <= (bounds.right - bounds.left - 6)) {
-							// The baseline is the row top plus half the measured height plus the
-							// font's bottom metric.
-							canvas.drawText(lines[i], startPos, count, bounds.left,
-									startX + ((textBounds.bottom - textBounds.top)/2) + textPaint.getFontMetrics().bottom, textPaint);
-							startX += textBounds.bottom - textBounds.top  + lineSpacing;
-							break;
-						}
-					} while (--count > startPos);
-					// Stops once the rest of the line has been drawn, or when not even one
-					// character fits; in that case the rest of the line stays undrawn and no row
-					// is advanced.
-					if(count==startPos||(count>=lines[i].length())){
-						break;
-					}
-					startPos = count;
-				}
-			}
+			drawWrappedLines(canvas);
 			// While editing, a frame is drawn padding pixels outside bounds with tipsPaint, and a
 			// circle of radius sits at its bottom-right corner with fillPaint.
 			if (this.isEditing()) {
@@ -129,36 +89,89 @@
 		if (canvas == null || this.bounds == null || textPaint == null) {
 			return;
 		}
-
+		drawWrappedLines(canvas);
+	}
+
+	/**
+	 * Draws every line of the sprite, wrapping each one to the bounds width less WIDTH_MARGIN.
+	 * A row breaks at the last space inside the part that fits, so words stay whole; a word
+	 * wider than the bounds on its own is still cut between characters. The spaces at a break
+	 * are dropped so the next row starts with the next word, while leading spaces of a line are
+	 * kept. Rows stack downward from the top padding.
+	 */
+	private void drawWrappedLines(Canvas canvas) {
+		// startX is the running vertical position: it starts at the top of bounds plus
+		// topBottomPadding and grows by each drawn row's height plus lineSpacing.
 		float startX = this.bounds.top + topBottomPadding;
 		textPaint.setTextSize(this.textSize);
 		measurePaint.setTextSize(this.textSize);
-		// each line is wrapped: the longest prefix that fits the bounds width is drawn, then the rest
-		for(int i = 0; i<lines.length; i++){
-			int startPos = 0;   //start index of this term
-			for(;;){
-				int count = lines[i].length();
-				if(count==0){
-					startX+=(int)textPaint.descent() - (int)textPaint.ascent()  + lineSpacing;
+		int maxWidth = bounds.right - bounds.left - WIDTH_MARGIN;
+		for(int i = 0; i<lines.length; i++) {
+			String line = lines[i];
+			int length = line.length();
+			// An empty line draws nothing but still advances by descent minus ascent, each
+			// truncated to int, plus lineSpacing, so blank rows keep their space.
+			if(length==0) {
+				startX+=(int)textPaint.descent() - (int)textPaint.ascent()  + lineSpacing;
+				continue;
+			}
+			int startPos = 0;   //start index of this row
+			while(startPos < length) {
+				int end = findFitEnd(line, startPos, length, maxWidth);
+				// Not even one character fits: the rest of the line stays undrawn and no row
+				// is advanced.
+				if(end==startPos) {
 					break;
 				}
-				do {
-					textPaint.getTextBounds(lines[i], startPos, count, textBounds);
-					measurePaint.getTextBounds(lines[i], startPos, count, textBounds);
-					if((textBounds.right - textBounds.left) <= (bounds.right - bounds.left - 6)) {
-						canvas.drawText(lines[i], startPos, count, bounds.left,
-								startX + ((textBounds.bottom - textBounds.top)/2) + textPaint.getFontMetrics().bottom, textPaint);
-						startX += textBounds.bottom - textBounds.top  + lineSpacing;
-						break;
-					}
-				} while (--count > startPos);
-				if(count==startPos||(count>=lines[i].length())){
-					break;
+				int breakPos = end;
+				if(end < length) {
+					breakPos = findWordBreak(line, startPos, end);
 				}
-				startPos = count;
-			}
-
-		}
+				// textBounds is measured with measurePaint's fake-bold width, so the row
+				// height follows the bolder glyphs. The baseline is the row top plus half
+				// the measured height plus the font's bottom metric.
+				measurePaint.getTextBounds(line, startPos, breakPos, textBounds);
+				canvas.drawText(line, startPos, breakPos, bounds.left,
+						startX + ((textBounds.bottom - textBounds.top)/2) + textPaint.getFontMetrics().bottom, textPaint);
+				startX += textBounds.bottom - textBounds.top  + lineSpacing;
+				startPos = breakPos;
+				// the spaces at a break belong to neither row
+				while(startPos < length && line.charAt(startPos) == ' ') {
+					startPos++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest end after startPos for which the characters from startPos to end
+	 * measure no wider than maxWidth with measurePaint, or startPos when not even one
+	 * character fits.
+	 */
+	private int findFitEnd(String line, int startPos, int length, int maxWidth) {
+		for(int count = length; count > startPos; count--) {
+			measurePaint.getTextBounds(line, startPos, count, textBounds);
+			if((textBounds.right - textBounds.left) <= maxWidth) {
+				return count;
+			}
+		}
+		return startPos;
+	}
+
+	/**
+	 * Chooses where a row ends when the part that fits, from startPos to end, is shorter than
+	 * the rest of the line. The row ends at the last space in the range above startPos up to
+	 * and including end that directly follows a non-space character, so the word cut by the
+	 * width moves whole to the next row and no row is made of spaces only. Without such a
+	 * space the part is a single word wider than the row and is cut at end.
+	 */
+	private int findWordBreak(String line, int startPos, int end) {
+		for(int k = end; k > startPos; k--) {
+			if(line.charAt(k) == ' ' && line.charAt(k - 1) != ' ') {
+				return k;
+			}
+		}
+		return end;
 	}
 
 	@Override
